Saving receipt preferences silently drops changes. While one save is still in flight, any further call to change the print or email receipt choice is ignored. A user who flips both switches quickly, or flips one switch twice, can end up with the server holding a different state from what the settings screen shows, and nothing reports it. The latest choice the user makes while a save is running should be sent once that save finishes. The settings screen should hear the outcome of the newest choice, not of one already replaced.

Today requestInfoWithFlags checks busy. If it is clear, it sets busy, builds a ResultListener and calls saveReceiptOptions. If busy is already set, the method does nothing. The method's own comment says so: the call is ignored while a previous save has not been delivered. busy is cleared only inside deliverError and deliverResult. Those run when the response arrives while the fragment is attached, or later from onAttach when the outcome had to be parked in pendingError or pendingResult. So for the whole round trip, and for any detached stretch after it, every new save request disappears.

That matters because of how the settings screen calls this method. Each switch handler passes the new value of the switch that changed together with the current state of the other switch. Every call therefore carries the complete pair of choices. Take an example. The email switch is on. The user turns the print switch off, which sends (false, true). Before that response comes back, the user turns the email switch off, which calls with (false, false). Under the present lines the second call hits busy == true and is dropped. The server ends with email receipts on while the switch shows off, and no callback tells the screen anything went wrong. The same happens if one switch is flipped twice in quick succession: the server keeps the first flip.

Because every call carries the full pair, I do not need a real queue of requests. The newest call fully describes what the user wants, so keeping only the most recent choice and sending it once the running save completes is enough. Sending every intermediate state in order would only create more traffic and more callbacks for states the user has already left. So I keep a single slot. It holds a saveQueued marker plus the member id and the two booleans, and a later call made while busy simply overwrites it.

The existing structure points to two alternatives, and I reject both. One is to drop the busy guard and fire every request at once. Responses could then arrive in any order, the single pendingResult and pendingError fields could only hold one of them while detached, and busy would be cleared by whichever delivery came first. The other is to keep ignoring calls but tell the target that a call was refused. That pushes the retry into the settings screen, which cannot tell when the save ends except through the same callbacks. Coalescing inside the retain fragment, which already owns the request lifecycle, fits better.

The next question is what happens to the outcome of a save that has been superseded. If a newer choice is waiting when a response or error comes back, I send the newer choice right away and do not deliver the stale outcome. busy stays set because a save is again in flight. The settings screen then hears once, about the save that reflects what it currently shows. A failure of the superseded save does not matter much, because the next save writes the full pair again. This also keeps the number of callbacks the same as today. Before, two quick calls produced one callback, for the first. After, they produce one callback, for the second. The only difference a caller notices is that its latest choice is actually stored and the callback describes that save.

This check has to happen in the listener, before the attached/detached split. The network request does not need the fragment to be attached, so even while detached the queued save can go out immediately. Nothing stale then lands in pendingResult or pendingError. I apply it in both onErrorResponse and handleResult of ResultListener through a helper that sends the queued choice if one exists and reports whether it did.

One gap remains. A call can arrive after the response has been handed to deliverResult or deliverError but before busy is cleared. The clearest case is the target calling requestInfoWithFlags from inside onPrefsResult or onUpdateError. Another is a call made while detached after the outcome was parked in pendingResult, where busy is still true until onAttach delivers it. In both cases the call would be queued, and with nothing in flight it would never be sent. So after busy = false, both delivery methods also try the queued save. The target has already seen the result it asked about, and the newer choice goes out.

Some ordering details matter. In onAttach, deliverError and deliverResult now may start a new network call. Volley answers on the main thread later, so nothing re-enters onAttach. pendingError and pendingResult are still nulled right after their delivery, as before. The helper clears saveQueued and the stored member id before calling the shared start routine, so a queued choice cannot be sent twice. The start routine sets busy itself, so whether it is reached from requestInfoWithFlags or from the queue, the flag ends up set while a save is in flight.

The fetch side, with loading, InfoListener, pendingFailure and pendingInfo, is untouched. Loading a member's preferences twice in a row is harmless because the second load would return the same data. Losing a write is not harmless, which is why only the save path changes. The two requests stay independent, and the class comment's statement that each delivery clears the flag of its own request still holds.

Two comments become false and need fixing. The Javadoc on requestInfoWithFlags says the call is ignored while a save is pending; it will now say that the newest choice is held and sent when the running save completes. The header comment describing the class needs a sentence saying that save calls made while busy are coalesced, and that a superseded save's outcome is not delivered.

For the earlier example, the new lines behave like this. The first call sends (false, true) and sets busy. The second call finds busy set and stores saveQueued = true with print false and email false. When the first response arrives, handleResult sees the queued choice, sends (false, false), and delivers nothing. When that second response arrives, nothing is queued, so onPrefsResult runs with its result and busy clears. If three calls arrive during the first save, only the third is stored and sent.

A test should pin down several things, with ReceiptApi stubbed to capture listeners. Two calls while busy should produce exactly two saveReceiptOptions calls, the second with the latest arguments. Only the second response should reach onPrefsResult. An error on the superseded save should not reach onUpdateError. A call made inside the onPrefsResult callback should still be sent. A queued save should go out while the fragment is detached. A save outcome parked while detached should be delivered on attach before any queued save is started.

One edge I leave alone: re-requesting the same pair that is already in flight still sends a second save. Skipping it would be wrong if the in-flight save fails, and the cost is one extra request.

@@ -6,6 +6,9 @@
  * onUpdateError. Each listener delivers at once when attached, and otherwise stores the value in
  * its own pending field. onAttach replays the save outcome before the fetch outcome, and each
  * delivery clears the flag of its own request.
+ * Save calls made while a save is in flight are not lost: only the newest choice is kept and it
+ * is sent as soon as the running save completes. The outcome of a save that has been superseded
+ * this way is not delivered, so the target only hears about the latest choice.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -43,6 +46,15 @@
 	private boolean busy;
     private ApiResponse pendingResult;
 
+    /**
+     * Newest save choice received while busy. Each call carries both receipt flags, so only the
+     * latest one matters and any earlier queued choice is overwritten.
+     */
+    private boolean saveQueued;
+    private String queuedMemberId;
+    private boolean queuedPrint;
+    private boolean queuedEmail;
+
     public static InfoRequestFragment obtainInstance(FragmentManager fm, Fragment target) {
 
         InfoRequestFragment fragment = (InfoRequestFragment) fm.findFragmentByTag(InfoRequestFragment.class.getSimpleName());
@@ -102,6 +114,10 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+        	if (sendQueuedSave()) {
+        		// A newer choice supersedes this save, so its failure is not reported.
+        		return;
+        	}
         	if (!detached) {
         		deliverError(volleyError);
         	} else {
@@ -115,6 +131,10 @@
         }
         
     	public void handleResult(ApiResponse result) {
+    		if (sendQueuedSave()) {
+    			// A newer choice supersedes this save, so its result is not reported.
+    			return;
+    		}
     		if (!detached) {
     			deliverResult(result);
     		} else {
@@ -132,6 +152,8 @@
     private void deliverError(VolleyError error) {
     	((SettingsFragment) getTargetFragment()).onUpdateError(error);
     	busy = false;
+    	// A choice made during the callback or while the outcome waited for onAttach.
+    	sendQueuedSave();
     }
     
     private void deliverInfo(ReceiptPreference detail) {
@@ -142,6 +164,8 @@
     private void deliverResult(ApiResponse result) {
     	((SettingsFragment) getTargetFragment()).onPrefsResult(result);
     	busy = false;
+    	// A choice made during the callback or while the outcome waited for onAttach.
+    	sendQueuedSave();
     }
     
     public void requestInfo(final String memberId) {
@@ -156,16 +180,42 @@
     }
     
     /**
-     * Sends the print and email receipt choices as given; the call is ignored while a previous
-     * save has not been delivered.
+     * Sends the print and email receipt choices as given. While a previous save has not been
+     * delivered, the choice is held instead and sent once that save completes; a later call
+     * made in the meantime replaces the held choice.
      */
     public void requestInfoWithFlags(final String memberId, final boolean printReceipt, final boolean emailReceipt) {
     	if (!busy) {
-    		busy = true;
-
-    		ResultListener listener = new ResultListener();
-    		ReceiptApi.getInstance().saveReceiptOptions(memberId, printReceipt, emailReceipt, listener, listener);
-    	}
+    		startSave(memberId, printReceipt, emailReceipt);
+    	} else {
+    		saveQueued = true;
+    		queuedMemberId = memberId;
+    		queuedPrint = printReceipt;
+    		queuedEmail = emailReceipt;
+    	}
+    }
+    
+    private void startSave(String memberId, boolean printReceipt, boolean emailReceipt) {
+    	busy = true;
+
+    	ResultListener listener = new ResultListener();
+    	ReceiptApi.getInstance().saveReceiptOptions(memberId, printReceipt, emailReceipt, listener, listener);
+    }
+    
+    /**
+     * Sends the held save choice, if any, and clears it.
+     * 
+     * @return true if a held choice was sent, leaving busy set for the new save
+     */
+    private boolean sendQueuedSave() {
+    	if (!saveQueued) {
+    		return false;
+    	}
+    	saveQueued = false;
+    	String memberId = queuedMemberId;
+    	queuedMemberId = null;
+    	startSave(memberId, queuedPrint, queuedEmail);
+    	return true;
     }
     
     @Override
